A Paginator knows which page it stands for and, once a response has come back, how many pages there are, but it cannot answer any question about its position. Code that walks through results has to repeat the zero-based arithmetic itself and rebuild the following request by hand, where the sort direction is easily lost. We want a Paginator to tell how many pages follow it, where its first result lies in the whole list, and to supply the request for the following page with the same direction and size. Asking beyond the last known page should fail clearly. JSON and existing calls stay unchanged.

The class holds the current index, the page size and, from the response, the total number of pages, yet all it offers on top of them is plain getters such as getTotalResults and getMaximumResultsPerPage. Every conclusion drawn from combining those numbers is left to whoever holds the object. The ingredients sit together in one immutable object, so the conclusions belong there too.

I know of callers that do this arithmetic today. Two of the intent services test whether getTotalPages minus getIndexCurrentPage minus 1 is above 0, and DatabaseHelper multiplies the index by the page size to get an offset. Both only make sense if the index counts from 0, but nothing beside the indexCurrentPage field says so. One of the services also creates its following request from the literal 100 and the index plus one, passing no direction at all. That is harmless for an ascending list, but a descending walk written the same way would quietly change order after its first page.

So I want four small answers on the class: getRemainingPages, hasNextPage, getOffset and nextPage. getRemainingPages is the base, and hasNextPage is simply that number being above 0, so the two can never disagree. I prefer this to a separate helper that takes a Paginator, because such a helper would only read the getters back out and would be one more place to discover. I also leave out a step backwards: I know of no caller that walks that way, and it can be added in the same manner when one appears.

Take a descending page with index 1, size 100 and 3 total pages. With only getters, the caller computes 3 - 1 - 1, sees 1, and builds index 2 itself, having to remember both the direction and the 100. With the new methods getRemainingPages gives 1, hasNextPage gives true, and nextPage returns a descending request for index 2 with size 100. Calling getOffset on that request gives 200, which is the same product DatabaseHelper forms.

The awkward case is a total of 0, which is what a fresh request carries. For index 0 the raw subtraction gives 0 - 0 - 1, so -1, and a negative number of remaining pages is no use to anyone. I clamp it with Math.max so the result is 0 and hasNextPage is false. That agrees with the callers' own comparison, since -1 is not above 0 either. It does mean that an unknown total and a genuine last page look alike through these two methods, so I say so in the comment on getRemainingPages and next to the response fields; getTotalPages still tells them apart.

nextPage needs a decision for the moment when nothing follows. Returning null would push the failure to some later line, and returning a request for an index past the end would send a pointless call. I throw NoSuchElementException instead, the way an iterator does, with the index and the total in the message. For index 2 of 3 pages the remainder is 0 and the call throws, so a loop is expected to ask hasNextPage first. This needs one import from java.util and nothing beyond the standard library.

The object returned by nextPage is a request, so it should not inherit the response counts of the page before it; I build it with the three-argument constructor, which leaves them at 0. One consequence follows: hasNextPage is false on that new request until its own response is read. There is also a dependency on the server. Direction and size are copied from the object at hand, so if that object came from JSON, the response must have echoed both. The header comment says all six fields are read back, so it probably does, but this still has to be checked before a service switches over.

Serialisation is not affected. Gson works on fields, and I add none, only methods and comments; the @Expose annotations keep their values. getOffset stays an int, because the existing multiplication of two int getters has the same range and a caller can then swap one for the other without a cast.

A test should pin down the boundaries: index 1 of 3 leaves one page, index 2 of 3 leaves none and makes nextPage throw, and a total of 0 leaves none rather than -1. It should also check that nextPage on a descending page stays descending, keeps the size and carries zero counts, and that index 3 with size 20 yields an offset of 60.

@@ -2,21 +2,27 @@
  * Carries paging data in both directions of a JSON exchange. Three fields describe the page being
  * asked for, and three more are filled only from the response. When Gson honors @Expose, only the
  * request fields are written out, while all six are read back.
+ * Once the number of pages is known, a paginator can also tell how many pages follow its own and
+ * build the request for the next one.
  */
 package com.renvilia.spotlime.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.NoSuchElementException;
+
 public class Paginator {
 	/* Request informations */
 	@Expose(serialize = true, deserialize = true)
 	private final boolean descending;
+	/* Counts from 0, so the last page has the index totalPages - 1 */
 	@Expose(serialize = true, deserialize = true)
 	private final int indexCurrentPage;
 	@Expose(serialize = true, deserialize = true)
 	private final int maximumResultsPerPage;
 
 	/* Response informations */
+	/* totalPages is 0 as long as the number of pages is unknown */
 	@Expose(serialize = false, deserialize = true)
 	private final int totalPages;
 	@Expose(serialize = false, deserialize = true)
@@ -61,6 +67,21 @@
 		return totalResults;
 	}
 
+	/**
+	 * Number of pages that follow this one. For example, page index 1 of 3 pages has 1 page left.
+	 * The result is never negative, and it is 0 as well while the number of pages is unknown.
+	 */
+	public int getRemainingPages() {
+		return Math.max(0, totalPages - indexCurrentPage - 1);
+	}
+
+	/**
+	 * Tells whether at least one page is known to follow this one.
+	 */
+	public boolean hasNextPage() {
+		return getRemainingPages() > 0;
+	}
+
 	public boolean isDescending() {
 		return descending;
 	}
@@ -73,6 +94,27 @@
 		return maximumResultsPerPage;
 	}
 
+	/**
+	 * Position of the first result of this page in the whole list, counted from 0. For example,
+	 * page index 3 with up to 20 results per page starts at 60.
+	 */
+	public int getOffset() {
+		return indexCurrentPage * maximumResultsPerPage;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same direction and page size. The
+	 * three response counts of the new paginator are 0.
+	 *
+	 * @throws NoSuchElementException if no page is known to follow, see {@link #hasNextPage()}
+	 */
+	public Paginator nextPage() {
+		if (!hasNextPage()) {
+			throw new NoSuchElementException("No page known after index " + indexCurrentPage + ", total pages: " + totalPages);
+		}
+		return new Paginator(descending, indexCurrentPage + 1, maximumResultsPerPage);
+	}
+
 	@Override
 	public String toString() {
 		return "Paginator [descending=" + descending + ", indexCurrentPage=" + indexCurrentPage + ", maximumResultsPerPage="
